When the handler is used for exception replacement, it throws away every replacement whose message is not exactly the original's message or the original's toString(). Factories for exception types that decorate their message, for example by adding a prefix, therefore never produce a usable copy, and the caller gets null. I want callers to be able to ask for a lenient mode that keeps whatever replacement the factory returns, as long as the factory itself does not throw. The existing strict behaviour, and the deep-link behaviour, must stay exactly as they are for the kinds used today.

Today the handler takes an int kind and switches on it. Kind 0 handles a PendingLink for the Splash activity. Any other value falls into the throwable branch. That branch calls the payload function with the original exception and then applies a fixed message check: the replacement survives only if its getMessage() equals the original's getMessage(), or equals the original's toString(). Otherwise result is set to null, and the method returns null. There is no way for a caller to say that the message check does not matter for them.

That check is a reasonable default, because it guards against a factory that builds an unrelated exception. But it is also the only behaviour. Take an original IOException("x"). Its toString() is "java.io.IOException: x". If the factory builds IOException("wrapped: x"), the first comparison is "x" against "wrapped: x", which fails. The second is "wrapped: x" against "java.io.IOException: x", which also fails. So today the result is null, even though the factory worked and returned a sensible exception. Under the new lenient kind, the same input returns the IOException("wrapped: x") instance unchanged.

I add a lenient mode by giving kind 2 a meaning, rather than adding a flag field or a second constructor parameter. The class already encodes its behaviour in kind, so a new value fits. A new field would also change the constructor that both call sites use. The exception factory code passes 1, so treating 2 as lenient changes nothing for it. Every non-zero kind other than 2 keeps the strict check, exactly as before.

To make the kinds readable, I add named constants: KIND_DEEP_LINK = 0, KIND_THROWABLE = 1 and KIND_THROWABLE_LENIENT = 2. They are public so that the factory code can pass the lenient value by name. The switch label for the deep-link case becomes KIND_DEEP_LINK. A static final int is a compile-time constant, so it is legal as a case label and compiles to the same comparison. The Splash caller passes 0 and keeps getting the deep-link branch.

The lenient path has one subtle edge. In the strict path, a factory that returns something that is not a Throwable fails on the (Throwable)result cast inside the message comparison. That cast sits inside the try, so the failure becomes a Result.Failure and the method returns null. If the lenient path simply skipped the comparison, the only remaining cast would be the one at the final return, which is outside the try. The ClassCastException would then escape to the caller. So I move the cast onto the invoke call itself, inside the try. In the strict path this changes nothing observable, since the same cast would have failed a line later in the same try. In the lenient path, a wrong type now becomes a Failure and null, like every other factory failure.

A factory that returns null behaves the same under both modes. Under the strict check, calling getMessage on null throws a NullPointerException inside the try, which becomes a Failure and then null. Under the lenient kind, null is not a Failure, so value takes null and null is returned. A factory that throws still yields null in both modes.

The header comment and the comment after the catch describe the throwable branch as always checking messages, and the javadoc on kind sends every non-zero value to the throwable case. Each needs rewording so that it names kind 2 as the exception. The comment explaining the message rule moves inside the new condition with it. The payload javadoc still holds, since both throwable kinds cast the payload to Function1.

A test should cover several cases. First, that kind 1 still returns null for the IOException("x") and IOException("wrapped: x") pair. Second, that kind 2 returns the replacement for the same pair. Third, that a factory which throws yields null under kind 2. Fourth, that a factory returning a non-Throwable yields null under kind 2 rather than throwing. Finally, kind 0 should still store the parsed deep link on the Splash.

@@ -2,8 +2,9 @@
  * Implements a one-argument Kotlin function whose behaviour depends on the kind given at
  * construction, with payload holding the object that behaviour needs. Kind 0 takes a pending link,
  * parses its deep-link string into a Uri and stores the text form on the Splash activity. Any
- * other kind treats the argument as a Throwable and asks the payload function for a replacement,
- * keeping the replacement only when its message matches.
+ * other kind treats the argument as a Throwable and asks the payload function for a replacement.
+ * Kind 2 keeps any replacement the function returns; every other non-zero kind keeps it only when
+ * its message matches.
  */
 package app.webview;
 
@@ -24,9 +25,21 @@
 import links.PendingLink;
 
 public final class DeepLinkHandler extends Lambda implements Function1 {
+    /** Kind for the deep-link branch: the payload is the Splash and the argument a PendingLink. */
+    public static final int KIND_DEEP_LINK = 0;
     /**
-     * Chooses the branch in invoke: 0 for the deep-link case, any other value for the throwable
-     * case.
+     * Kind for the strict throwable branch: the replacement is kept only when its message matches
+     * the original's message or toString().
+     */
+    public static final int KIND_THROWABLE = 1;
+    /**
+     * Kind for the lenient throwable branch: the replacement is kept whatever its message, as long
+     * as the factory returns without throwing.
+     */
+    public static final int KIND_THROWABLE_LENIENT = 2;
+    /**
+     * Chooses the branch in invoke: 0 for the deep-link case, 2 for the lenient throwable case and
+     * any other value for the strict throwable case.
      */
     public final int kind;
     /**
@@ -51,14 +64,18 @@
                 value = null;
                 Object result;
                 try {
-                    result = ((Function1)payload).invoke(exception);
-                    // The replacement is kept when its message equals the original's message or
-                    // the original's toString(). For example, original IOException("x") has
-                    // toString "java.io.IOException: x", so a replacement whose message is "x" or
-                    // that full string is accepted and anything else yields null.
-                    if (!Intrinsics.areEqual(exception.getMessage(), ((Throwable)result).getMessage())) {
-                        if (!Intrinsics.areEqual(((Throwable)result).getMessage(), exception.toString())) {
-                            result = null;
+                    // The cast happens here so that a factory returning something other than a
+                    // Throwable fails inside the try under every kind.
+                    result = (Throwable)((Function1)payload).invoke(exception);
+                    if (kind != KIND_THROWABLE_LENIENT) {
+                        // The replacement is kept when its message equals the original's message or
+                        // the original's toString(). For example, original IOException("x") has
+                        // toString "java.io.IOException: x", so a replacement whose message is "x" or
+                        // that full string is accepted and anything else yields null.
+                        if (!Intrinsics.areEqual(exception.getMessage(), ((Throwable)result).getMessage())) {
+                            if (!Intrinsics.areEqual(((Throwable)result).getMessage(), exception.toString())) {
+                                result = null;
+                            }
                         }
                     }
                 }
@@ -67,14 +84,15 @@
                     // turns into null.
                     result = ResultKt.createFailure(failure);
                 }
-                // A factory that throws produces a Failure, and a rejected message produces null;
-                // in both cases value stays null and null is returned.
+                // A factory that throws produces a Failure, and under the strict kinds a rejected
+                // message produces null; in both cases value stays null and null is returned. Under
+                // KIND_THROWABLE_LENIENT whatever the factory returns, null included, is returned.
                 if (!(result instanceof Result.Failure)) {
                     value = result;
                 }
                 return (Throwable)value;
             }
-            case 0: {
+            case KIND_DEEP_LINK: {
                 final PendingLink link = (PendingLink)value;
                 Uri uri = null;
                 // A null at any step (link, data or deepLink) leaves uri null, and the Splash is
